A screen pinned to one section is supposed to show the same section the mode-driven screen shows for the matching mode. It does not build the same handlers. With switchId 1, 2 or 3, or any other value, each section wraps the callback in its own handler variants instead of the ones the mode-driven path uses for that section. The pinned order header even passes a different kind of object as its first supplier. As a result, user actions on a pinned section can be routed differently from the same actions on the mode-driven screen. Both routes should react identically.

With switchId 0, invoke reads the state's mode and picks one of four sections. Each section sits in its own group, and its handlers are cached in composer slots. Every other switchId skips the mode and always draws one section. The class documentation and the comments line these up as mode 1 for switchId 1, mode 3 for switchId 2, mode 2 for switchId 3, and mode 0 for everything else, negatives included. The comments call each pinned section "the same call as mode 1" or "matching mode 3". The section functions and their argument layouts do match.

The handlers passed to those functions do not match. Every handler wraps the one ActionCallback, but each is created with an integer selector. The mode path uses CallbackLambda 20, 21, 18 and 19 for the change handler, and ActionHandler 2, 3, 4, 5, 0 and 1 for the suppliers. The pinned paths use CallbackLambda 24, 23, 25 and 22 and ActionHandler 9, 10, 11, 8, 12, 6 and 7. The selector is the only thing that tells one CallbackLambda or ActionHandler apart from another built on the same callback. So it probably decides what the handler does when the section calls it.

Two screens built on the same state and callback can therefore dispatch a tap or an edit differently, depending only on whether the section was reached through the mode or pinned.

The clearest case is the order header. Under mode 2, the first supplier handed to AppUtils.OrderHeader is a ScreenSupplier with selector 29, and the second is ActionHandler 0. The pinned header for switchId 3 passes ActionHandler 12 and then ActionHandler 6. That is not just a different selector but a different class in the first supplier position. Whatever the ScreenSupplier contributes to the header, the pinned header does not get it.

Take one concrete pairing. A screen with switchId 0 whose state is in mode ordinal 1 caches CallbackLambda(21), then ActionHandler 3, 4 and 5, and calls OrderSections.showOrderBlock with them. A screen with switchId 1 on the same state caches CallbackLambda(24) and ActionHandler 9, 10 and 11. After the fix, both cache CallbackLambda(21) and ActionHandler 3, 4 and 5. The only difference left is the surrounding group that the mode path needs because its content varies.

The second pairing is switchId 3 against mode 2. Today the pinned header gets CallbackLambda(25), ActionHandler(12) and ActionHandler(6). After the fix it gets CallbackLambda(18), ScreenSupplier(29) and ActionHandler(0), exactly what the mode-driven header gets. The same holds for switchId 2, which moves from 23 and 8 to 19 and 1. The catch-all moves from 22 and 7 to 20 and 2.

I align the pinned paths with the mode path rather than the other way round. The mode path is the one the existing restart test drives: it builds the lambda with switchId 0. Leaving that path untouched keeps what it does and what that test observes exactly as it is. Changing the mode path's selectors would alter the behaviour of every mode-driven screen to suit the pinned ones.

I also considered dropping the four pinned bodies and routing them through the mode switch with a fixed section number. That would make the sharing structural. But it would also wrap pinned sections in groups they do not need, and it would reshape the whole of invoke. The targeted alignment keeps each pinned path's slot layout as it is.

The slot layout matters. Each pinned path keeps its count and order of changed/nextSlot pairs: two pairs for the toggle rows, four for the order block, three for the order header. Only the object built when a slot is empty or the callback changed is different. The positional reading of slots stays consistent, and the cache keying is still the callback reference alone, as the field documentation says.

Because switchId is final, a given instance never switches between the old and new handler variants mid-composition. Any handler already stored from an earlier pass is replaced the next time the slot is filled.

ScreenSupplier is already constructed in this class with selector 29 for the mode 2 header, so the pinned header can reuse that constructor call unchanged. No new import or type is needed. Reusing the same selector from two places is fine, since each place builds and caches its own instance.

Several comments become false and need mending: the one before the fixed order block that lists its "own handler selectors (24, 9, 10, 11)", the one before the fixed order header that names selectors 12 and 6, and the one before the catch-all call that names 22 and 7. The comment on the fixed UiHelpers row should also state that it shares handlers 19 and 1 with mode 3. The comments about the label, the single supplier and the position of the selected index stay true as written.

Edge cases are limited. Negative and large switchIds still fall into the catch-all and still draw the ToggleSections row on primaryText, now with the mode 0 handlers. The skip branch, the flag test in shouldRecompose and the Unit return are unchanged on every pinned path. The mode path, including its throw for an ordinal above 3, is not touched at all.

A test should pin the pairing down. Compose a screen with switchId 1 and another with switchId 0 on a state in mode ordinal 1, trigger the change handler and each supplier on both, and assert that the callback receives the same values in the same order. Repeat this for switchId 2 against mode 3, switchId 3 against mode 2, and an arbitrary value such as -1 against mode 0. For switchId 3 it is also worth asserting that the first supplier reaching the header behaves like the mode 2 ScreenSupplier. The existing restart test with switchId 0 should pass unchanged.

@@ -216,8 +216,8 @@
                 // Every non-throwing path of this case ends here with Unit.INSTANCE.
                 return unit;
             }
-            // Fixed order block: the same call as mode 1 but with no surrounding group and with
-            // its own handler selectors (24, 9, 10, 11).
+            // Fixed order block: the same call as mode 1, built from the same handler selectors
+            // (21, 3, 4, 5) so both routes react alike; only the surrounding group is left out.
             case 1: {
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
@@ -229,28 +229,28 @@
                     final boolean changed = composer.changed(actionCallback);
                     Object nextSlot = composer.nextSlot();
                     if (changed || nextSlot == empty) {
-                        nextSlot = new CallbackLambda(24, actionCallback);
+                        nextSlot = new CallbackLambda(21, actionCallback);
                         composer.updateValue(nextSlot);
                     }
                     final ActionCallback onChange = (ActionCallback) nextSlot;
                     final boolean changed2 = composer.changed(actionCallback);
                     Object nextSlot2 = composer.nextSlot();
                     if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new ActionHandler(9, actionCallback);
+                        nextSlot2 = new ActionHandler(3, actionCallback);
                         composer.updateValue(nextSlot2);
                     }
                     final Supplier first = (Supplier) nextSlot2;
                     final boolean changed3 = composer.changed(actionCallback);
                     Object nextSlot3 = composer.nextSlot();
                     if (changed3 || nextSlot3 == empty) {
-                        nextSlot3 = new ActionHandler(10, actionCallback);
+                        nextSlot3 = new ActionHandler(4, actionCallback);
                         composer.updateValue(nextSlot3);
                     }
                     final Supplier second = (Supplier) nextSlot3;
                     final boolean changed4 = composer.changed(actionCallback);
                     Object nextSlot4 = composer.nextSlot();
                     if (changed4 || nextSlot4 == empty) {
-                        nextSlot4 = new ActionHandler(11, actionCallback);
+                        nextSlot4 = new ActionHandler(5, actionCallback);
                         composer.updateValue(nextSlot4);
                     }
                     final Supplier third = (Supplier) nextSlot4;
@@ -263,7 +263,8 @@
                 }
                 return unit;
             }
-            // Fixed UiHelpers toggle row on detailText, matching mode 3 but without a group.
+            // Fixed UiHelpers toggle row on detailText, matching mode 3 with the same handler
+            // selectors (19 and 1) but without a group.
             case 2: {
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
@@ -273,14 +274,14 @@
                     final boolean changed = composer.changed(actionCallback);
                     Object nextSlot = composer.nextSlot();
                     if (changed || nextSlot == empty) {
-                        nextSlot = new CallbackLambda(23, actionCallback);
+                        nextSlot = new CallbackLambda(19, actionCallback);
                         composer.updateValue(nextSlot);
                     }
                     final ActionCallback onChange = (ActionCallback) nextSlot;
                     final boolean changed2 = composer.changed(actionCallback);
                     Object nextSlot2 = composer.nextSlot();
                     if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new ActionHandler(8, actionCallback);
+                        nextSlot2 = new ActionHandler(1, actionCallback);
                         composer.updateValue(nextSlot2);
                     }
                     final Supplier first = (Supplier) nextSlot2;
@@ -292,8 +293,8 @@
                 }
                 return unit;
             }
-            // Fixed order header, matching mode 2 but caching ActionHandler selectors 12 and then
-            // 6 for its two suppliers.
+            // Fixed order header, matching mode 2 and caching the same suppliers: a ScreenSupplier
+            // with selector 29 and then ActionHandler selector 0.
             case 3: {
                 final Composer composer = (Composer) p0;
                 final int intValue = (Integer) p1;
@@ -305,21 +306,21 @@
                     final boolean changed = composer.changed(actionCallback);
                     Object nextSlot = composer.nextSlot();
                     if (changed || nextSlot == empty) {
-                        nextSlot = new CallbackLambda(25, actionCallback);
+                        nextSlot = new CallbackLambda(18, actionCallback);
                         composer.updateValue(nextSlot);
                     }
                     final ActionCallback onChange = (ActionCallback) nextSlot;
                     final boolean changed2 = composer.changed(actionCallback);
                     Object nextSlot2 = composer.nextSlot();
                     if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new ActionHandler(12, actionCallback);
+                        nextSlot2 = new ScreenSupplier(29, actionCallback);
                         composer.updateValue(nextSlot2);
                     }
                     final Supplier first = (Supplier) nextSlot2;
                     final boolean changed3 = composer.changed(actionCallback);
                     Object nextSlot3 = composer.nextSlot();
                     if (changed3 || nextSlot3 == empty) {
-                        nextSlot3 = new ActionHandler(6, actionCallback);
+                        nextSlot3 = new ActionHandler(0, actionCallback);
                         composer.updateValue(nextSlot3);
                     }
                     final Supplier second = (Supplier) nextSlot3;
@@ -342,19 +343,19 @@
                     final boolean changed = composer.changed(actionCallback);
                     Object nextSlot = composer.nextSlot();
                     if (changed || nextSlot == empty) {
-                        nextSlot = new CallbackLambda(22, actionCallback);
+                        nextSlot = new CallbackLambda(20, actionCallback);
                         composer.updateValue(nextSlot);
                     }
                     final ActionCallback onChange = (ActionCallback) nextSlot;
                     final boolean changed2 = composer.changed(actionCallback);
                     Object nextSlot2 = composer.nextSlot();
                     if (changed2 || nextSlot2 == empty) {
-                        nextSlot2 = new ActionHandler(7, actionCallback);
+                        nextSlot2 = new ActionHandler(2, actionCallback);
                         composer.updateValue(nextSlot2);
                     }
                     final Supplier first = (Supplier) nextSlot2;
-                    // Same argument layout as the mode 0 call, but with handler selectors 22 and
-                    // 7.
+                    // Same argument layout and the same handler selectors (20 and 2) as the mode 0
+                    // call.
                     ToggleSections.showToggleRow(text, enabled, this.label, onChange, first, composer, 0);
                 }
                 else {
